The call-log tests drive CallLogService through a helper that only partly follows how Android runs a started service. The service is destroyed only when it calls stopSelf with the current start id during that same start. It stays alive if it stops itself later from posted work, calls plain stopSelf() or stopSelfResult, or if the app calls stopService. Each start id also keeps counting across instances. The helper should run the service's whole life as a phone does. Tests should also be able to check whether the service still runs, so the extension's cleanup can be tested.

Today runHost pumps the host, then drains the intents the app started services with. For each intent aimed at CallLogService it builds the controller if none exists, or hands the intent to the existing one with withIntent. It calls startCommand with an incremented startId and looks at the ShadowService once. If isStoppedBySelf is true and getStopSelfId equals the current startId, it destroys the service and drops the controller. Then it pumps again and moves to the next intent. That single check, made right after onStartCommand returns, is the only way the service ever goes away.

That is narrower than what the class Javadoc promises, which is one instance while it runs, destroyed when it stops itself at its latest start. A service often stops itself after onStartCommand has returned, from a runnable posted to the main thread or from the end of some work. The Host.PUMP.run that follows the check runs exactly that work, but nothing looks at the shadow afterwards. Take a start with id 1 whose work calls stopSelf(1) during the pump. The check after startCommand sees isStoppedBySelf false, the pump sets it, and the controller stays with startId 1. The next intent the app sends goes to that stale instance as start 2, although on a phone the first instance would already be gone. A fresh one would be created, its onCreate would run again, and its start id would be 1.

Two more ways to stop are missed entirely. A plain stopSelf() leaves the shadow's stop id at 0, so with startId 1 the comparison 0 == 1 fails and the service never stops, although on Android stopSelf() stops the service whatever its start id. stopSelfResult(id) is recorded in a separate field, getStopSelfResultId, which the current code never reads. The app side is missing too. If the extension calls stopService for CallLogService, the shadow application queues that intent in its own stopped-services queue, and runHost never drains it.

The counter is also wrong once an instance is gone. startId is a field of the helper and is never reset, so an instance created after an earlier one was destroyed receives ids that go on from the old count. The phone keeps start ids per service record, and that record probably goes away with the destroyed instance, so a new instance should count from 1 again. A service that compares its start id with something it remembered, or that calls stopSelf(1), would behave differently under the helper than on a phone.

The approach I take is to make runHost a loop that keeps going until a pass neither starts nor stops the service. Each pass pumps the host, hands every CallLogService start to the service, drains the stopped-services queue, and checks whether the running instance has stopped itself. Any of these sets a changed flag, and the next pass pumps again, because destroying or starting the service can make the app send more commands or queue more starts. The loop ends because a pass with no starts, no stops and no self-stop leaves the flag false.

The start itself moves into its own method. It builds or reuses the controller, calls startCommand with the next id, checks for a self-stop straight away, and pumps as before. Keeping the pump after every start preserves the present order, in which work triggered by one start runs before the next queued start is handed over. The immediate check keeps the present behaviour for a service that stops itself inside onStartCommand.

The self-stop test becomes its own method, used both there and at the end of each pass. It returns false when no service runs or the shadow was never stopped by itself. Otherwise it stops the service if the stopSelf id or the stopSelfResult id equals the latest startId, or if both are 0, which is what plain stopSelf() leaves behind, since start ids begin at 1. An id from an earlier start does not stop it, just as on a phone, where stopSelf(1) after start 2 is ignored. The isStoppedBySelf flag is sticky in the shadow, and that is exactly why the ids have to be compared rather than trusting the flag alone.

One limitation follows from those sticky fields. If the service calls stopSelf(1) stale after start 2 and later plain stopSelf(), the stop id stays 1 and I cannot see the second call. That case is unlikely for this extension. To catch it I would have to intercept the calls instead of reading the shadow, which is far more than the helper needs.

Destroying goes through one method that calls destroy, drops the controller and sets startId back to 0, so the next instance's first start gets id 1. For the app's stops I drain getNextStoppedService and destroy the running instance when the intent names CallLogService. Intents for other components are skipped, as starts already are. The shadow keeps starts and stops in separate queues, so within one pass I handle the starts first and the stops after them. The usual pattern of starting and then stopping is therefore right. A stop followed by a restart queued in the same pass would be seen in the wrong order, and I note that in a comment so nobody relies on it.

An alternative the code suggests is to keep the single check and simply add a second one after the pump in the old loop. That would still miss plain stopSelf(), stopSelfResult and stopService, and still not reset the id. Another is to check for self-stops only in waitASecond, but take also runs runHost through its Runnable while it waits for a command, and a stop can land there. Putting all of this in runHost covers both callers with no change to them.

For tests I add a package-private isServiceRunning that reports whether a controller is held. It is a plain query with no side effect, so a test calls runHost or waitASecond first when it wants pending work settled, just as it already waits for commands. That lets CallLogTest later assert that leaving the call log, or an empty log, ends with the service destroyed. It also lets a test assert that paging through entries keeps one instance alive.

Existing callers keep working. connect, selectCallLog, press and longPressCallKey all reach runHost through waitASecond or take, and their signatures and results do not change. The only visible difference is that the service may now be destroyed where it used to linger, and a later start then creates it afresh with start id 1. That is the fidelity the tests want. If an existing test passes only because a stopped service kept its state, it will now show that.

The class Javadoc has to change with this, since it describes only the start and the self-stop at start time. The fields get short comments saying what service holds and that startId counts per instance. A test worth writing with this pins the self-stop after posted work: select the call log, let the app finish, and expect isServiceRunning to be false once the host has run. Where the extension stops the service on leaving, it also checks that a second selectCallLog creates a new instance and still gets its first image.

@@ -33,8 +33,9 @@
  * The headset's and Android's part around the call-log extension, for CallLogTest: the
  * headset's commands that open the call log and press its keys, each image the
  * app sends back (decoded from the headset's one-bit format and acknowledged as the headset
- * does), and the start of CallLogService for the intents the app starts it with, as Android does
- * it (one instance while it runs, destroyed when it stops itself at its latest start).
+ * does), and the life of CallLogService as Android leads it: one instance while it runs, started
+ * with each intent the app starts it with, and destroyed when the app stops it or when it stops
+ * itself at its latest start, whenever that happens; a new instance counts its starts from 1.
  */
 final class CallLogHeadset {
 
@@ -49,7 +50,9 @@
     private final Application app;
     private final HeadsetStandin headset;
 
+    /** The running CallLogService, or null if none runs. */
     private ServiceController<CallLogService> service;
+    /** The id of the running instance's latest start; each instance counts from 1. */
     private int startId;
 
     /**
@@ -203,29 +206,88 @@
     }
 
     /**
-     * Runs the app's main thread and hands each intent the app started CallLogService with to
-     * the service, as Android does.
+     * Runs the app's main thread and leads CallLogService as Android does: hands each intent the
+     * app started it with to the service, destroys the service when the app stops it, and
+     * destroys it when it has stopped itself at its latest start, also from work that ran after
+     * that start. Repeats until the app neither starts nor stops the service any more.
      */
     void runHost() {
+        boolean changed = true;
+        while (changed) {
+            Host.PUMP.run();
+            changed = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                if (isCallLogService(intent)) {
+                    start(intent);
+                    changed = true;
+                }
+            }
+            // The app's stops come in a queue of their own, so they follow the starts queued
+            // with them; a stop and a later restart in the same pass are not told apart.
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                if (isCallLogService(intent) && service != null) {
+                    destroyService();
+                    changed = true;
+                }
+            }
+            if (hasStoppedItself()) {
+                destroyService();
+                changed = true;
+            }
+        }
+    }
+
+    /**
+     * @return true if CallLogService runs: the app started it, and neither did the app stop it
+     *         nor did it stop itself at its latest start, as far as the host has run
+     */
+    boolean isServiceRunning() {
+        return service != null;
+    }
+
+    private static boolean isCallLogService(Intent intent) {
+        return CallLogService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the service with the intent, creating it first if none runs, then runs the host.
+     */
+    private void start(Intent intent) {
+        if (service == null) {
+            service = Robolectric.buildService(CallLogService.class, intent).create();
+        } else {
+            service.withIntent(intent);
+        }
+        service.startCommand(0, ++startId);
+        if (hasStoppedItself()) {
+            destroyService();
+        }
         Host.PUMP.run();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (!CallLogService.class.getName().equals(intent.getComponent().getClassName())) {
-                continue;
-            }
-            if (service == null) {
-                service = Robolectric.buildService(CallLogService.class, intent).create();
-            } else {
-                service.withIntent(intent);
-            }
-            service.startCommand(0, ++startId);
-            ShadowService shadow = shadowOf(service.get());
-            if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == startId) {
-                service.destroy();
-                service = null;
-            }
-            Host.PUMP.run();
-        }
+    }
+
+    /**
+     * @return true if the running service has stopped itself at its latest start: with
+     *         stopSelf(), or with stopSelf or stopSelfResult for that start's id. The id of an
+     *         earlier start does not stop it, as on a phone.
+     */
+    private boolean hasStoppedItself() {
+        if (service == null) {
+            return false;
+        }
+        ShadowService shadow = shadowOf(service.get());
+        if (!shadow.isStoppedBySelf()) {
+            return false;
+        }
+        int id = shadow.getStopSelfId();
+        int resultId = shadow.getStopSelfResultId();
+        return id == startId || resultId == startId || (id == 0 && resultId == 0);
+    }
+
+    private void destroyService() {
+        service.destroy();
+        service = null;
+        startId = 0;
     }
 
     /**
